Choosing a broker for a bond that has no ISIN does nothing today, even when that broker identifies the bond by a different code and the ISIN is not needed. The broker page should open whenever there is a code the chosen broker can use. If there is none, the choice should still be ignored. Brokers that need the ISIN, and bonds that have one, should behave as they do now.

The ShowBrokerBondPage branch reads bond.isin() into code and wraps everything else in a check that code is not null. Only inside that check does it look at event.brokerType and replace the ISIN with another code where the broker uses one. For ordinal 1 the ISIN is always overwritten by viewModel.brokerProfile.value.code, and for ordinal 4 it is overwritten whenever the bond carries that broker's own code. So the ISIN acts as a gate even for brokers that never use its value, and a user who picks such a broker for a bond without an ISIN gets no page and no feedback.

The cause is the order of the two steps, so I choose the code first and test it for null afterwards. The when on type.ordinal becomes an expression: ordinals 0, 2 and 3 yield the ISIN, ordinal 1 yields the profile's code, and ordinal 4 yields the bond's own code for that broker or else the ISIN. The null check then applies to the code that will really be used. I could instead keep the outer check and add exceptions for ordinals 1 and 4, but that would state the broker rules twice and the two copies could drift apart.

Take a bond whose isin() is null and a broker with ordinal 1, while the profile's code is "AB12". Under the present lines code is null and the whole block is skipped. Under the new lines code is "AB12" and the block runs. For ordinal 4 with a null ISIN and an own code of "X7", the present lines also skip, whereas the new lines continue with "X7". With an ISIN of "XS0000000001" and ordinal 0, both versions continue with that ISIN.

Some combinations still have to end in silence. Ordinals 0, 2 and 3 without an ISIN give null, and so does ordinal 4 when both its own code and the ISIN are missing. One difference is at the edge: an ordinal outside 0 to 4 now throws B1.p_2() even when the ISIN is missing, where it used to be ignored. The broker type probably has no such value, and throwing matches what already happens for a bond with an ISIN. The profile's code is probably a non-null string; if it can be null, ordinal 1 no longer goes on with a null code. Whether the profile is filled in for a bond without an ISIN still has to be checked, because this branch takes its code as it stands.

A test should pin down ordinals 1 and 4 with a null ISIN and a broker code present, expecting the page to open with exactly that code. It should also cover ordinal 0 with a null ISIN and ordinal 4 with neither code, expecting nothing to happen. Finally, ordinal 4 with both codes should still prefer the broker's own, and with only an ISIN it should fall back to the ISIN.

@@ -172,31 +172,23 @@
                         }
                     } else if (event is ShowBrokerBondPage) {
                         val bond = event.bondInfo
-                        var code = bond.isin()
-                        // Without an ISIN the whole branch is skipped: no analytics event is
-                        // logged and no page is opened, even for brokers that use another code.
+                        val isin = bond.isin()
+                        val type = event.brokerType
+                        // Some brokers address the bond by a code other than the ISIN, so a bond
+                        // without an ISIN can still have a page there.
+                        val code = when (type.ordinal) {
+                            // By ordinal, 0, 2 and 3 use the ISIN and 1 takes the broker
+                            // profile's code. Ordinal 4 takes seltarenCode only when both the
+                            // name and its code are non-null, and otherwise uses the ISIN.
+                            // Any other ordinal throws.
+                            0, 2, 3 -> isin
+                            1 -> this.viewModel.brokerProfile.value.code
+                            4 -> bond.seltarenName()?.seltarenCode ?: isin
+                            else -> throw B1.p_2()
+                        }
+                        // Without a code for the chosen broker the rest is skipped: no analytics
+                        // event is logged and no page is opened.
                         if (code != null) {
-                            val type = event.brokerType
-                            // Some brokers address the bond by a code other than the default one
-                            when (type.ordinal) {
-                                // By ordinal, 0, 2 and 3 keep the ISIN and 1 takes the broker
-                                // profile's code. Ordinal 4 takes seltarenCode only when both the
-                                // name and its code are non-null, and otherwise keeps the ISIN.
-                                // Any other ordinal throws.
-                                0, 2, 3 -> {
-                                }
-                                1 -> code = this.viewModel.brokerProfile.value.code
-                                4 -> {
-                                    val seltarenName = bond.seltarenName()
-                                    if (seltarenName != null) {
-                                        val seltarenCode = seltarenName.seltarenCode
-                                        if (seltarenCode != null) {
-                                            code = seltarenCode
-                                        }
-                                    }
-                                }
-                                else -> throw B1.p_2()
-                            }
                             val bondSource = bond.source
                             val board: TradingBoard?
                             if (bondSource is OtcBondSource) {
